When the product comments cannot be fetched because the connection fails, the user gets a brief toast and nothing else. The toast disappears, no comments have been loaded, and the message itself offers no way to try again once the network is back. Please let the user reload the comments straight from the connection error, or decline and stay on the page. The wording of the error should stay as it is, other errors should still appear as a toast, and a failure that arrives after the page has gone away must not crash.

Every failure ends the same way today. When `request.execute()` throws, the catch block prints the stack trace and returns a fixed connection message. `onPostExecute` closes the progress dialog, sees a non-null `errorMessage` and shows a long toast. Nothing on that path starts another load, so a user who lost signal for a moment reads a message telling them to check the network and then has nothing in it to act on.

A connection failure is the one error here that the user can often cure. They switch the network back on and the same request has a fair chance of working. A message that comes back from the server, or a reply that does not parse, is much less likely to change on a second attempt. So I want the reload offer only for the connection case, and every other error string keeps its toast.

That means `onPostExecute` has to tell the connection failure from the rest, and at present all it receives is a string. Comparing that string with the message text would work until somebody rewords it, and a server message might happen to match. Changing the result type is worse: the convention that null means success is written in the header comment, and a test calls `onPostExecute(null)` directly. A private boolean, `connectionFailed`, set in the catch block just before the return, leaves that contract alone. It is written during `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` documents as safe without extra synchronisation.

A toast cannot carry buttons, so the connection message moves into an `AlertDialog` with 重试 and 取消. I considered retrying automatically inside the background work, but that only keeps the user waiting while the network is still down, and it cannot know when they have fixed it. Asking is simpler, and it leaves the decision with them. The cancel button needs no listener, because the dialog closes itself on any button press.

The retry cannot call `execute()` on the same object, since an `AsyncTask` runs only once and throws on a second attempt. The click handler therefore builds a new `EvaluateLoadTask` for the same activity and executes that. The new task goes through `onPreExecute` like the first, so it creates its own progress dialog, and it starts with `connectionFailed` false. If the second attempt fails too, the user simply gets the question again, with no counter to keep.

A dialog is more delicate than a toast when the activity is on its way out. A toast does not depend on the activity's window, while a dialog does. If the activity is finishing, I skip the dialog and fall through to the existing toast branch, which gives what happens now. There is a second case that `isFinishing()` does not cover: an activity destroyed for a configuration change is not finishing, yet its window token is no longer valid, and showing a dialog then throws `WindowManager.BadTokenException`. I catch exactly that exception around `show()`, print it as the file does elsewhere, and fall back to the same long toast. Without it, the new dialog would introduce a crash where the toast was harmless.

Take a load where `request.execute()` throws. The result is "网络连接出错，请检查网络连接！" in both versions. Under the present lines it goes to `Toast.makeText` and that is the end. Under the new ones `connectionFailed` is true, so with a live activity the same text appears in a dialog, and pressing 重试 starts a fresh load. Now take a null result, as in the test's direct call: the flag is false and `errorMessage` is null, so control reaches the branch that assigns `activity.evaluates` and notifies the adapter, just as before. A non-null string passed directly to `onPostExecute` also still gets a toast, because only the catch block sets the flag.

The header comment says that `onPostExecute` toasts an error, which would no longer be true of all of them, so it has to describe the split. The constructor keeps its signature, so the activity that creates the task with `this` needs no change. I use `isFinishing()` on the activity field; `ProductEvaluateDetailActivity` is almost certainly an ordinary `Activity`, given its name and its use as the context for a dialog.

A test should pin down four things: a request that throws leads to a dialog with the unchanged message, pressing retry starts a second load, cancelling starts none, and the same failure with a finishing activity gives a toast and no dialog. An error string that did not come from the connection should be checked as well, to hold the toast in place for it.

@@ -1,14 +1,18 @@
 /*
  * Loads a product's comments in the background. onPreExecute shows a progress dialog, and
  * doInBackground fetches the server reply and parses it into the activity's evaluate field.
- * onPostExecute then closes the dialog and either toasts an error or hands the comment list to the
- * adapter. A null result string means success, and any other string is the message to show.
+ * onPostExecute then closes the dialog and either reports an error or hands the comment list to the
+ * adapter. A network failure is reported in a dialog that offers to load again, any other error in
+ * a toast. A null result string means success, and any other string is the message to show.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lenovo.ekuaibang.api.ApiCall;
@@ -19,6 +23,8 @@
 
 final class EvaluateLoadTask extends AsyncTask{
 	final ProductEvaluateDetailActivity activity;
+	/** Set in the background when the request itself fails, read in onPostExecute. */
+	private boolean connectionFailed = false;
 	EvaluateLoadTask( ProductEvaluateDetailActivity activity ) {
 		super();
 		this.activity = activity;
@@ -35,6 +41,7 @@
 			json = request.execute();
 		}catch ( Exception e ){
 			e.printStackTrace();
+			connectionFailed = true;
 			return "网络连接出错，请检查网络连接！";
 		}
 		String errorMessage = null;
@@ -62,12 +69,36 @@
 		if ( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
 			activity.progressDialog.dismiss();
 		}
-		if ( errorMessage != null ) {
+		if ( connectionFailed && !activity.isFinishing() ) {
+			showRetryDialog( errorMessage );
+		} else if ( errorMessage != null ) {
 			Toast.makeText( activity, errorMessage, Toast.LENGTH_LONG ).show();
 		} else if ( activity.evaluate != null ) {
 			// The adapter reads activity.evaluates, so it is told to redraw after the swap.
 			activity.evaluates = activity.evaluate.getComments();
 			activity.evaluateAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the message of a network failure and offers to load again. An AsyncTask can run only
+	 * once, so the retry starts a new task for the same activity.
+	 */
+	private void showRetryDialog( String message ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( message );
+		builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				new EvaluateLoadTask( activity ).execute();
+			}
+		} );
+		builder.setNegativeButton( "取消", null );
+		try{
+			builder.show();
+		}catch ( WindowManager.BadTokenException e ){
+			// The activity was destroyed without finishing, so only a toast can still appear.
+			e.printStackTrace();
+			Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
 		}
 	}
 	@Override
